When continuous location updates are switched on, the app still gets a new fix only every one or two minutes and after a 200 m move, and callers cannot change that. If the last known fix is recent, no further updates are requested at all, so tracking may never start. Callers should be able to choose the time and distance between continuous updates, change that choice while updates are running, and go back to the usual values. A chosen pace must also work when the last fix is fresh. Callers who choose nothing, and single fixes, must see no difference.

The class already has a switch for continuous updates. With `s_bLocationUpdate` set to false, `updateMyLocation` removes the shared listener after handling a fix. With it set to true, the listener stays. That switch only decides whether updates end. It says nothing about how often they arrive, and that part is written into the individual request calls.

Those calls hold fixed numbers. GPS is requested at `2 * 60 * 1000` and 200 when there is no last fix, and at `1 * 60 * 1000` and 200 when the last fix is stale. The network provider uses one minute and 200 in both of its cases. Someone walking a route of 150 m may therefore produce no second update, however long they walk. These values suit a single reading at login, but they are coarse for anything that follows a position.

The second gap is in the branch for a fresh fix. When the last GPS fix is at most five minutes old, `getGpsLocation` goes straight to `updateMyLocation` and returns without requesting anything. The network method does the same with its own fresh fix. For a single reading that is sensible, since the answer is already there. For continuous updates it means nobody is listening, unless an earlier call happened to leave the listener registered.

Take a GPS fix that is three minutes old, with continuous updates on. The age is 180000 ms, the test `5 * 60 * 1000 < ltm - ltm1` is false, and the present code publishes that one position and stops. With a chosen pace of 10000 ms and 20 m, the same call first requests GPS updates with 10000 and 20 and then publishes the same position. Because the switch is on, `updateMyLocation` leaves the new registration alone.

Now take a fix that is six minutes old, or 360000 ms. The present code requests GPS at 60000 ms and 200 m and moves on to the network provider. With the same pace chosen, the request carries 10000 and 20 instead, and the network step still follows. With no pace chosen, the request carries 60000 and 200 exactly as now. These three cases are the core of what I want to hold.

I make the pace a static setting beside `setbLocationUpdate` rather than extra parameters on `getGpsLocation`. The registration dialogs already call `PhoneManager.getGpsLocation(context)` for a plain reading, and they have no reason to know about a pace. The listener, the manager and the continuous switch are all static and shared, so a per-call pace would suggest an independence between callers that does not exist: the last request for a provider wins anyway.

The pace counts only while continuous updates are on. If it also applied to single readings, one part of the app asking for a fast pace would quietly change what a login dialog requests. So one small check combines `s_bLocationUpdate` with the fact that a pace was chosen, and both the request values and the fresh-fix branches rely on it. An explicit flag is needed because zero is a legitimate value for either number, meaning as often as the provider can deliver. It cannot double as "nothing chosen".

I considered registering on a fresh fix whenever continuous updates are on, pace or no pace. That would arguably be the more complete behaviour, but it would start GPS work for code that sets the switch today and gets one position back. Tying it to the new choice keeps existing callers exactly where they are, at the price of leaving that gap for them until they pick a pace.

Changing the pace during a run needs some memory. A caller may want ten seconds in the foreground and two minutes in the background, and waiting for the next `getGpsLocation` call would make that awkward. Android keeps one request per listener and provider pair, and a repeated request overwrites the earlier one, so requesting again is enough. I therefore remember which providers the listener is registered with, together with the interval each would get without a pace. Returning to the usual values can then restore two minutes or one minute as appropriate.

That record must not outlive the registration. There are two places where the listener is removed: the end of `updateMyLocation` and `removeLocationListener`. Both have to empty the record, otherwise a later pace change would bring back updates that somebody deliberately stopped. A provider is recorded only after its request has gone through, so a refused request leaves no trace. I use a concurrent map because the pace may well be set from a different thread than the one that delivers fixes.

Turning the switch on matters too. If a single reading is still pending and a pace was chosen beforehand, `setbLocationUpdate(true)` should bring the pending request up to that pace. Turning it off should not request anything again: the listener simply ends at the next fix, and slowing it down first would only delay that. Code that writes the public field directly bypasses this and gets the pace at its next `getGpsLocation` call, which is acceptable.

Requesting again from a setter can fail, for instance when the calling thread has no looper or the permission has been withdrawn. A setter that used to be a plain assignment should not start throwing, so the failure is caught and logged, as `getGpsLocation` does with its own errors. The registration that was already running stays, and the stored pace is used by the next call. Negative numbers are treated as zero, since they have no sensible meaning here.

There is a cost worth stating in the method's own comment: every handled fix is also looked up as an address, so a very short interval means frequent lookups as well as battery use. I do not impose a lower limit, because the right one depends on the use. The login dialog reads `s_strLogLocation`, and since the fix still goes through the same handler, it keeps getting the latest latitude and longitude in the same form.

A test with a stand-in `LocationManager` should pin down the values passed to `requestLocationUpdates` for a missing, a stale and a fresh fix, each with and without a pace, and confirm that a pace has no effect while the switch is off. It should check that a pace change during a run requests each registered provider again, that going back restores the ordinary interval and 200 m, and that no request follows once the listener has been removed. A pace set before anything is registered should request nothing by itself.

@@ -49,6 +49,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PhoneManager {
 
@@ -67,6 +69,29 @@
      * when false, the first handled fix ends the updates.
      */
     public static boolean s_bLocationUpdate = false;
+
+    /**
+     * Distance in meters between two updates when no chosen pace applies.
+     */
+    private static final float DEFAULT_UPDATE_DISTANCE = 200;
+    /**
+     * True once setLocationUpdatePace has chosen a pace. The pace counts only together with
+     * s_bLocationUpdate, so a single fix is always requested with the usual values.
+     */
+    private static boolean s_bUpdatePace = false;
+    /**
+     * Chosen time between two updates in milliseconds.
+     */
+    private static long s_lPaceInterval = 0;
+    /**
+     * Chosen distance between two updates in meters.
+     */
+    private static float s_fPaceDistance = 0;
+    /**
+     * Providers the shared listener is registered with, each with the interval it gets when no
+     * chosen pace applies. Emptied wherever the listener is removed.
+     */
+    private static final Map<String, Long> s_mapUpdateProvider = new ConcurrentHashMap<String, Long>();
 
     /**
      * Returns an identifier for this device. From API level P on, the telephony path yields an
@@ -518,6 +543,8 @@
      * taken 6 minutes ago (360000 ms) is stale. With no fix, GPS updates are requested every 2
      * minutes and 200 m; with a stale fix, every 1 minute and 200 m. In both cases, the network
      * provider is tried as well. When GPS is disabled, only the network provider is tried.
+     * While continuous updates are on, a pace chosen with setLocationUpdatePace replaces these
+     * intervals and the distance, and GPS updates are then requested for a fresh fix too.
      */
     public static void getGpsLocation(Context context) {
         try {
@@ -530,7 +557,7 @@
             }
             Location objGPSLocation = m_objLocMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (objGPSLocation == null) {
-                m_objLocMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2 * 60 * 1000, 200, s_locationListener);
+                requestUpdates(LocationManager.GPS_PROVIDER, 2 * 60 * 1000);
                 getNETWORKLocation(objGPSLocation);
                 return;
             }
@@ -539,9 +566,14 @@
             long ltm1 = objGPSLocation.getTime();
 
             if (5 * 60 * 1000 < ltm - ltm1) {
-                m_objLocMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1 * 60 * 1000, 200, s_locationListener);
+                requestUpdates(LocationManager.GPS_PROVIDER, 1 * 60 * 1000);
                 getNETWORKLocation(objGPSLocation);
                 return;
+            }
+
+            // A fresh fix is enough for a single reading, but paced updates have to go on after it.
+            if (isUpdatePaced()) {
+                requestUpdates(LocationManager.GPS_PROVIDER, 1 * 60 * 1000);
             }
 
             updateMyLocation(objGPSLocation);
@@ -555,12 +587,13 @@
      * Requires m_objLocMan to be set by getGpsLocation. It applies the same 5-minute freshness
      * rule to the network provider's last fix and requests network updates every 1 minute and 200
      * m when that fix is missing or stale. If the network provider is disabled, nothing happens.
+     * A chosen pace applies here in the same way as in getGpsLocation.
      */
     private static void getNETWORKLocation(Location objGPSLocation) {
         if (m_objLocMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             Location objLocation = m_objLocMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (objLocation == null) {
-                m_objLocMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1 * 60 * 1000, 200, s_locationListener);
+                requestUpdates(LocationManager.NETWORK_PROVIDER, 1 * 60 * 1000);
                 return;
             }
 
@@ -568,8 +601,12 @@
             long ltm1 = objLocation.getTime();
 
             if (5 * 60 * 1000 < ltm - ltm1) {
-                m_objLocMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1 * 60 * 1000, 200, s_locationListener);
+                requestUpdates(LocationManager.NETWORK_PROVIDER, 1 * 60 * 1000);
                 return;
+            }
+
+            if (isUpdatePaced()) {
+                requestUpdates(LocationManager.NETWORK_PROVIDER, 1 * 60 * 1000);
             }
 
             updateMyLocation(objLocation);
@@ -630,14 +667,82 @@
 
         // Ends updates after a single handled fix unless s_bLocationUpdate asks to keep listening.
         if (m_objLocMan != null && s_locationListener != null) {
-            if (!s_bLocationUpdate)
+            if (!s_bLocationUpdate) {
                 m_objLocMan.removeUpdates(s_locationListener);
+                s_mapUpdateProvider.clear();
+            }
         }
     }
 
 
     public static void setbLocationUpdate(boolean p_bLocationUpdate) {
         s_bLocationUpdate = p_bLocationUpdate;
+        // A request that is still waiting for its first fix takes over a pace chosen earlier.
+        if (s_bUpdatePace) {
+            refreshLocationUpdates();
+        }
+    }
+
+    /**
+     * Chooses how often continuous updates arrive: p_lInterval is the time in milliseconds and
+     * p_fDistance the distance in meters between two updates. Negative values count as 0. Updates
+     * that are already running change over at once; otherwise the pace is used by the next
+     * getGpsLocation call. It has no effect while continuous updates are off. Every fix is also
+     * looked up as an address, so a very short interval is costly.
+     */
+    public static void setLocationUpdatePace(long p_lInterval, float p_fDistance) {
+        s_lPaceInterval = Math.max(0, p_lInterval);
+        s_fPaceDistance = Math.max(0, p_fDistance);
+        s_bUpdatePace = true;
+        refreshLocationUpdates();
+    }
+
+    /**
+     * Drops the chosen pace. Running updates go on with the usual interval and distance.
+     */
+    public static void resetLocationUpdatePace() {
+        s_bUpdatePace = false;
+        refreshLocationUpdates();
+    }
+
+    private static boolean isUpdatePaced() {
+        return s_bLocationUpdate && s_bUpdatePace;
+    }
+
+    /**
+     * Registers the shared listener with one provider, at the chosen pace if it applies and
+     * otherwise at the given interval and the default distance. A repeated request for the same
+     * provider replaces the earlier one.
+     */
+    private static void requestUpdates(String strProvider, long lDefaultInterval) {
+        long lInterval = lDefaultInterval;
+        float fDistance = DEFAULT_UPDATE_DISTANCE;
+        if (isUpdatePaced()) {
+            lInterval = s_lPaceInterval;
+            fDistance = s_fPaceDistance;
+        }
+
+        m_objLocMan.requestLocationUpdates(strProvider, lInterval, fDistance, s_locationListener);
+        s_mapUpdateProvider.put(strProvider, lDefaultInterval);
+    }
+
+    /**
+     * Repeats the request for every registered provider so that a changed pace takes effect. It
+     * starts nothing when no provider is registered or continuous updates are off.
+     */
+    private static void refreshLocationUpdates() {
+        if (m_objLocMan == null || !s_bLocationUpdate) {
+            return;
+        }
+
+        try {
+            for (Map.Entry<String, Long> objEntry : s_mapUpdateProvider.entrySet()) {
+                requestUpdates(objEntry.getKey(), objEntry.getValue());
+            }
+        } catch (Exception e) {
+            // The earlier registration stays; the next getGpsLocation call uses the new pace.
+            Log.e("PhoneManager", "refreshLocationUpdates", e);
+        }
     }
 
     public static boolean getLocationUpdate() {
@@ -652,6 +757,7 @@
         LocationManager objLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (objLocationManager != null && s_locationListener != null) {
             objLocationManager.removeUpdates(s_locationListener);
+            s_mapUpdateProvider.clear();
         }
     }
 
